The general constructor of ScreenContentLambda accepts any variant number and any argument objects, and nothing is checked until the content is composed. Only then does a cast deep inside the switch throw a bare ClassCastException, far from the call that built the lambda. Any variant other than 0, 1 or 2 silently falls into the update dialog branch, so a mistyped variant still "works" or crashes later in an unrelated place. Wrong variants and wrongly typed arguments should be rejected where the lambda is created, with a message that names the variant and the bad argument. The four supported variants should also have readable names.

Today the class keeps five untyped slots (state, viewModel, first, second, third) plus an int variant, and `i` switches on that int. Each branch casts the slots back to the types its composable needs. Branch 0 wants TransportUiState, TransportViewModel, two m5.l_2 callbacks and an h1.p_2 modifier. Branch 1 wants a Set, a Map, two m5.l_2 and an m5.a_2. Branch 2 wants SocialUiState, SocialViewModel, two t0.w0_2 and an m5.a_2. The `default` branch wants UpdateInfo, Float and three m5.a_2.

Two constructors feed this. The social-state one is fully typed and hard-codes variant 2, so it cannot go wrong. The general one takes Object, Object, z4.b_2, z4.b_2, Object, an unused changed int and the variant. Its only known use is the update dialog, which passes variant 3 together with an UpdateInfo, a progress value and three actions.

The weakness is that the general constructor trusts its caller completely. A wrong variant or a wrongly typed argument is only discovered inside `i`, during composition, as a ClassCastException. The message names two class names and nothing else. It does not say which variant was meant, which slot was wrong, or where the lambda was built. Worse, `default` swallows every variant that is not 0, 1 or 2. A caller that passes 4, or 22, or a negative number gets the update dialog branch. If the arguments happen to fit that branch, the wrong screen is silently composed. The header comment even documents that behaviour as intended ("Any other variant calls UpdateDialog").

Take two concrete inputs. First, the general constructor with variant 22 and the same UpdateInfo, Float and three actions that the update dialog passes. Today this builds fine and composes UpdateDialog exactly as variant 3 would. Under the new code it throws IllegalArgumentException at construction, saying variant 22 is unknown and listing 0 to 3.

Second, variant 0 with a Float in the viewModel slot. Today construction succeeds. The first composition then fails at the `(TransportViewModel) viewModel` cast with a ClassCastException. Under the new code construction fails with "Variant 0 expects viewModel to be com.brinenia.brnomhd.data.TransportViewModel but got java.lang.Float".

The fix I want is to validate once, at the general constructor, against the same table of types the switch already encodes. I will add a private static `checkArguments` that switches on the variant. For each known variant it checks each of the five slots against the class that variant's branch casts it to. Any other variant raises IllegalArgumentException. A small `requireSlot` helper does the per-slot test with `Class.isInstance` and builds the message from the variant, the slot name, the expected type name and the actual runtime class. The constructor calls `checkArguments` as its first statement. That is legal because the implicit super call comes first and the helper is static, so no field is assigned before validation.

Null needs deciding. The casts in `i` let null through, and the update dialog's progress value is probably nullable, since a download may not have started. Rejecting null would break a call that works today. So `requireSlot` accepts null and only rejects a non-null value of the wrong type. This keeps the check exactly as strict as the casts, just earlier. Whatever a null does inside a composable stays as it is today.

I also want the variants to stop being bare numbers. I will add `VARIANT_BROWSE`, `VARIANT_LINE_PATTERN_FILTERS`, `VARIANT_PROFILE_SUBMIT` and `VARIANT_UPDATE_DIALOG` as public static final ints with the values 0 to 3. Because they are compile-time constants, they can label the cases in `i` and in `checkArguments`, and the social constructor can assign `VARIANT_PROFILE_SUBMIT` instead of 2. The values are unchanged, so the update dialog's literal 3 still selects the same branch. Naming the constants publicly lets callers use them later, but nothing forces them to.

With validation in place, the update dialog branch no longer needs to be `default`. It becomes an explicit `case VARIANT_UPDATE_DIALOG`. A new `default` throws IllegalStateException. It is unreachable, because `variant` is final and both constructors only ever store a checked value, but it documents that invariant. It also keeps the switch honest if a fifth variant is added to one place and not the other. The comment on the old default, which says the casts throw for other variants, becomes false and is replaced. The class header and the field and constructor comments are updated in the same spirit.

I considered a few alternatives. One is to keep the switch as it is and wrap each cast in a try/catch that rethrows with context. That still fails at composition time, in composition code, and it repeats the type table across four branches. Another is separate typed constructors per variant, like the social one. The general constructor's signature with z4.b_2 slots and the changed int is what the update dialog calls, so it has to stay. A dedicated subclass per variant would be the bigger redesign, and it would change the type other code constructs. Validating inside the existing constructor keeps every current call compiling and behaving the same.

The variant 2 route through the general constructor deserves a note. Its first and second parameters are declared z4.b_2, while branch 2 casts them to t0.w0_2. The check uses `isInstance` on the runtime object, so an argument that is both passes, and one that is not is rejected up front. Today it would fail at the `(t0.w0_2) first` cast during composition.

Edge cases to keep in mind are few. Raw Set and Map are checked as interfaces, which is all the casts require; element types were never checked and still are not. The `changed` argument remains accepted and unused, and the forwarded flags (F(1), F(24577), 805306368 and 506) are untouched. The valid update dialog call (variant 3 with UpdateInfo, Float or null, and three m5.a_2 actions) builds and composes exactly as before. The exception type for a bad call moves from ClassCastException at composition to IllegalArgumentException at construction, which is the visible behaviour change the task asks for. Valid variants greater than 3 no longer exist.

A test should pin down several things. The general constructor must accept each of the four variants with correctly typed arguments and with null in any slot. It must throw IllegalArgumentException for variants -1, 4 and 22. It must throw for one mistyped slot per variant, with the message naming that variant, slot and both class names. The social constructor must still report `variant == VARIANT_PROFILE_SUBMIT`, and the constant values must stay 0, 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five captured arguments and forwards them, together with the composer, to one of
- * four screen composables chosen by variant. Variant 0 calls BrowseScreen, 1 calls
- * LinePatternFilters, and 2 draws a profile submit button. Any other variant calls UpdateDialog.
- * The generic fields are cast back per variant, so each constructor call must supply types that
- * fit the variant it selects.
+ * four screen composables chosen by variant. VARIANT_BROWSE (0) calls BrowseScreen,
+ * VARIANT_LINE_PATTERN_FILTERS (1) calls LinePatternFilters, VARIANT_PROFILE_SUBMIT (2) draws a
+ * profile submit button and VARIANT_UPDATE_DIALOG (3) calls UpdateDialog. The generic fields are
+ * cast back per variant; the general constructor checks the variant and the argument types up
+ * front and throws IllegalArgumentException for an unknown variant or a mismatched argument, so
+ * a wrong call fails where it is made rather than when the content is first composed.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -17,9 +19,18 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements m5.p_2 {
-    /**
-     * Fixed at construction: the social-state constructor always sets 2, and the general
-     * constructor takes it as a parameter.
+    /** Forwards to BrowseScreen. */
+    public static final int VARIANT_BROWSE = 0;
+    /** Forwards to LinePatternFilters. */
+    public static final int VARIANT_LINE_PATTERN_FILTERS = 1;
+    /** Draws the profile submit button. */
+    public static final int VARIANT_PROFILE_SUBMIT = 2;
+    /** Forwards to UpdateDialog. */
+    public static final int VARIANT_UPDATE_DIALOG = 3;
+
+    /**
+     * Fixed at construction: the social-state constructor always sets VARIANT_PROFILE_SUBMIT, and
+     * the general constructor takes it as a parameter and accepts only the four known variants.
      */
     public final int variant;
     public final Object state;
@@ -34,7 +45,7 @@
      */
     public ScreenContentLambda(SocialUiState state, SocialViewModel viewModel, t0.w0_2 first, t0.w0_2 second,
             m5.a_2 third) {
-        variant = 2;
+        variant = VARIANT_PROFILE_SUBMIT;
         this.state = state;
         this.viewModel = viewModel;
         this.first = first;
@@ -45,7 +56,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_BROWSE:
                 {
                     TransportUiState uiState = (TransportUiState) this.state;
                     TransportViewModel model = (TransportViewModel) viewModel;
@@ -58,7 +69,7 @@
                             t0.q_2.F(1));
                     break;
                 }
-            case 1:
+            case VARIANT_LINE_PATTERN_FILTERS:
                 {
                     Set linesWithPatterns = (Set) this.state;
                     Map patternsByLine = (Map) viewModel;
@@ -73,7 +84,7 @@
                             togglePatternFilter, clearDetailLine, composer, t0.q_2.F(24577));
                     break;
                 }
-            case 2:
+            case VARIANT_PROFILE_SUBMIT:
                 {
                     SocialUiState uiState = (SocialUiState) this.state;
                     SocialViewModel model = (SocialViewModel) viewModel;
@@ -115,10 +126,10 @@
                     }
                     return z4.m_2.a;
                 }
-            default:
-                {
-                    // The default branch handles every variant other than 0, 1 and 2; state must
-                    // then be an UpdateInfo and viewModel a Float, or the casts throw.
+            case VARIANT_UPDATE_DIALOG:
+                {
+                    // The general constructor has already checked that state is an UpdateInfo,
+                    // viewModel a Float and the three actions m5.a_2 instances.
                     UpdateInfo updateInfo = (UpdateInfo) this.state;
                     Float updateProgress = (Float) viewModel;
                     m5.a_2 firstAction = (m5.a_2) first;
@@ -130,16 +141,23 @@
                             composer, t0.q_2.F(1));
                     break;
                 }
+            default:
+                // Unreachable: both constructors only ever store one of the four known variants.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return z4.m_2.a;
     }
 
     /**
      * The changed argument is accepted but not stored; first and second are typed z4.b_2 here, and
-     * each branch casts them to its own callback type.
+     * each branch casts them to its own callback type. The variant and every non-null argument are
+     * checked against that branch's types before anything is stored.
+     *
+     * @throws IllegalArgumentException if the variant is unknown or an argument does not fit it
      */
     public ScreenContentLambda(Object state, Object viewModel, z4.b_2 first, z4.b_2 second, Object third, int changed,
             int variant) {
+        checkArguments(variant, state, viewModel, first, second, third);
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -147,4 +165,52 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Rejects an unknown variant, or an argument whose runtime type does not fit the cast the
+     * variant's branch applies to it. Null passes, as it does through those casts.
+     */
+    private static void checkArguments(int variant, Object state, Object viewModel, Object first, Object second,
+            Object third) {
+        switch (variant) {
+            case VARIANT_BROWSE:
+                requireSlot(variant, "state", state, TransportUiState.class);
+                requireSlot(variant, "viewModel", viewModel, TransportViewModel.class);
+                requireSlot(variant, "first", first, m5.l_2.class);
+                requireSlot(variant, "second", second, m5.l_2.class);
+                requireSlot(variant, "third", third, h1.p_2.class);
+                break;
+            case VARIANT_LINE_PATTERN_FILTERS:
+                requireSlot(variant, "state", state, Set.class);
+                requireSlot(variant, "viewModel", viewModel, Map.class);
+                requireSlot(variant, "first", first, m5.l_2.class);
+                requireSlot(variant, "second", second, m5.l_2.class);
+                requireSlot(variant, "third", third, m5.a_2.class);
+                break;
+            case VARIANT_PROFILE_SUBMIT:
+                requireSlot(variant, "state", state, SocialUiState.class);
+                requireSlot(variant, "viewModel", viewModel, SocialViewModel.class);
+                requireSlot(variant, "first", first, t0.w0_2.class);
+                requireSlot(variant, "second", second, t0.w0_2.class);
+                requireSlot(variant, "third", third, m5.a_2.class);
+                break;
+            case VARIANT_UPDATE_DIALOG:
+                requireSlot(variant, "state", state, UpdateInfo.class);
+                requireSlot(variant, "viewModel", viewModel, Float.class);
+                requireSlot(variant, "first", first, m5.a_2.class);
+                requireSlot(variant, "second", second, m5.a_2.class);
+                requireSlot(variant, "third", third, m5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + "; expected 0 (browse), 1 (line pattern filters), 2 (profile submit) or 3 (update dialog)");
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
